The device info page prints raw values, so before login or with no box connected the userId, phone and boxCode lines read "null" or stay empty, and that text is what gets copied into reports. The model line also repeats the maker on devices whose model name already starts with it, e.g. "Xiaomi Xiaomi 13". Missing values should read as clearly absent, and the maker should not appear twice.

Right now showInfo appends each manager result directly to the StringBuilder. When nobody is logged in, getLoginUserId and getLoginUserMobile probably return null or an empty string. When no box is connected, findCurrConnBoxCode most likely does the same. StringBuilder.append turns a null String into the literal "null", and an empty one leaves a line like "boxCode: " with nothing after the colon. Both forms then go to the clipboard unchanged, because copyInfo copies whatever the info view shows. Someone reading a pasted block cannot tell "no box connected" from a box whose code is actually that text, or from a value that was lost when it was pasted.

The model line has a separate problem. It always writes Build.MANUFACTURER, a space, then Build.MODEL. Many vendors already put the brand at the front of MODEL. So manufacturer "Xiaomi" with model "Xiaomi 13" gives "model: Xiaomi Xiaomi 13". A device with manufacturer "Google" and model "Pixel 7" correctly gives "Google Pixel 7", and that output has to stay as it is. If both fields were null, the line would read "null null".

I want one small static helper that turns any value into display text. Null, or text that is blank after trimming, becomes "(none)". Anything else is returned unchanged. It takes Object, so it works whatever type getID or getLoginUserId returns, and a numeric id still prints as before. Non-blank values are not trimmed, so real data is never changed. Only absence is marked. I considered writing a different placeholder for each line, such as "not logged in". But a single marker is simpler to scan, and it does not guess why a value is missing. The Android release string goes through the same helper, so it cannot print "null" either.

For the model line, a second helper builds the name. It trims both fields and treats null as empty. If the manufacturer is empty, or MODEL already starts with it ignoring case, it returns MODEL alone. If MODEL is empty, it returns the manufacturer. Otherwise it joins the two with a space. I use String.regionMatches with ignoreCase instead of lowercasing, so no Locale import is needed and the comparison does not depend on the locale. The result also goes through the placeholder helper, so two empty fields give "model: (none)". The doc comment on showInfo has to say that blank values appear as "(none)".

Here are the cases a test should pin down. A logged-out state where the phone is null reads "phone: (none)" instead of "phone: null". A boxCode of "" reads "boxCode: (none)" instead of "boxCode: ". Manufacturer "Xiaomi" with model "Xiaomi 13" gives "model: Xiaomi 13". Manufacturer "samsung" with model "SM-S911B" still gives "model: samsung SM-S911B". The line order, the labels and the missing trailing newline do not change. copyInfo needs no change, because it keeps copying the displayed text, which now carries the placeholders.

@@ -48,18 +48,19 @@
 
     /**
      * Each line is "label: value" and the last line has no trailing newline; for example release
-     * "13" with SDK 33 gives the line "android: 13 (33)".
+     * "13" with SDK 33 gives the line "android: 13 (33)". A value that is null or blank, such as
+     * the phone before login or the box code with no box connected, is shown as "(none)".
      */
     private void showInfo() {
         StringBuilder sb = new StringBuilder();
-        sb.append("udid: ").append(JCDeviceManager.getInstance().getID()).append('\n');
-        sb.append("userId: ").append(JCDbManager.getInstance().getLoginUserId()).append('\n');
-        sb.append("phone: ").append(JCDbManager.getInstance().getLoginUserMobile()).append('\n');
-        sb.append("boxCode: ").append(JCBoxManager.getInstance().findCurrConnBoxCode()).append('\n');
-        sb.append("channel: ").append(MyApplication.getInstance().getChannel()).append('\n');
-        sb.append("app: ").append(AppUtil.getVersionName(this)).append('\n');
-        sb.append("android: ").append(Build.VERSION.RELEASE).append(" (").append(Build.VERSION.SDK_INT).append(")\n");
-        sb.append("model: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+        sb.append("udid: ").append(orNone(JCDeviceManager.getInstance().getID())).append('\n');
+        sb.append("userId: ").append(orNone(JCDbManager.getInstance().getLoginUserId())).append('\n');
+        sb.append("phone: ").append(orNone(JCDbManager.getInstance().getLoginUserMobile())).append('\n');
+        sb.append("boxCode: ").append(orNone(JCBoxManager.getInstance().findCurrConnBoxCode())).append('\n');
+        sb.append("channel: ").append(orNone(MyApplication.getInstance().getChannel())).append('\n');
+        sb.append("app: ").append(orNone(AppUtil.getVersionName(this))).append('\n');
+        sb.append("android: ").append(orNone(Build.VERSION.RELEASE)).append(" (").append(Build.VERSION.SDK_INT).append(")\n");
+        sb.append("model: ").append(orNone(deviceModel()));
         binding.info.setText(sb.toString());
     }
 
@@ -74,4 +75,31 @@
             JCToast.show("已复制");
         }
     }
+
+    /**
+     * Returns "(none)" for null or blank values, otherwise the value's text unchanged.
+     */
+    private static String orNone(Object value) {
+        if (value == null) {
+            return "(none)";
+        }
+        String text = String.valueOf(value);
+        return text.trim().isEmpty() ? "(none)" : text;
+    }
+
+    /**
+     * Manufacturer and model joined by a space, without repeating the manufacturer when the
+     * model already starts with it (ignoring case); empty when both are missing.
+     */
+    private static String deviceModel() {
+        String manufacturer = Build.MANUFACTURER == null ? "" : Build.MANUFACTURER.trim();
+        String model = Build.MODEL == null ? "" : Build.MODEL.trim();
+        if (manufacturer.isEmpty() || model.regionMatches(true, 0, manufacturer, 0, manufacturer.length())) {
+            return model;
+        }
+        if (model.isEmpty()) {
+            return manufacturer;
+        }
+        return manufacturer + ' ' + model;
+    }
 }
